The sequence built by RetryWhenObservable subscribes to its source again for as long as the handler's source keeps emitting. A caller who wants at most a fixed number of rounds has to count completions inside the handler, although the operator itself knows when each round ends. Let callers optionally give, at construction, the most times the source may be subscribed to per downstream, the first time included. When the last permitted round completes, the downstream should complete, and the handler should get no further signal. A limit below one should be rejected. Existing construction must stay unlimited.

Today every normal end of the source is treated alike. onComplete clears the upstream reference, sets active to false and pushes 0 into signaller, and the handler's source decides whether another round starts. Nothing in that path knows how many rounds have already run, so the only ways to stop after a given number are for the handler's source to finish or fail, for the source itself to fail, or for the downstream to dispose.

Counting in the handler is possible but awkward. The signal is always the same 0, so the handler must keep its own counter, and that counter has to be created afresh for each downstream or two subscribers will share it. The observer is already created per downstream and already sees each completion, which makes it the natural owner of the count.

I want the limit to be a constructor argument on RetryWhenObservable, with the two-argument constructor passing Long.MAX_VALUE. Counting down from that value would take more completions than any process will ever see, so existing callers still get a signal for every completion and no separate unlimited flag is needed. RetryWhenObserver is public with a public constructor, so I keep its three-argument form as well and let it delegate in the same way.

The number could mean repeats or subscriptions. I choose subscriptions, with the first one included, because then the observer can take one off at every completion and stop at zero. A limit of 1 means the source runs once and is never repeated. Zero or a negative number has no sensible meaning under that definition, since it would forbid even the first round, so the new constructor throws IllegalArgumentException for it. That check can only affect code that uses the new argument.

Another option is to do the counting where the source is subscribed to and refuse the round that goes over. That would be too late: the last permitted completion would already have reached the handler, and the downstream would hang until the handler happened to emit again. A handler that delays its answer would delay the final completion for no reason. Deciding in onComplete ends the sequence at the moment the last round ends.

When the count reaches zero I dispose innerObserver first, so that the handler's source stops working for a sequence that is over, and then complete the downstream through HalfSerializer with this and errors. The header comment says that helper keeps the terminal signals from both sides serialized. That matters here, because the handler's source may fail on another thread at the same moment as the last completion, and calling downstream.onComplete directly would step around that protection.

The early return also leaves active as true. According to its comment, drain subscribes only when active is false, so an emission from the handler's source that slips in around the disposal cannot open an extra round. The comment on active says it is true while a subscription is live, which is no longer the whole story, so it needs a sentence about the last permitted completion. The header comment needs one too, because it says that every completion pushes a signal.

The counter can be a plain long. Only onComplete touches it after construction, and rounds do not overlap, because a new one needs active to be false. The decrement comes before the volatile write to active, so whichever thread starts the next round sees the new value, and the completion of that round follows from it. An atomic counter would add cost without adding safety.

Take a source that emits 1 and 2 and completes, with a handler that returns the signals it is given. Under the present lines the first completion pushes 0, the source runs again, and the downstream sees 1, 2, 1, 2 without end. With a limit of 3, remaining goes from 3 to 2 and then to 1, each time with a signal, and the third completion brings it to 0. The downstream gets 1, 2 three times and then onComplete, and the handler has seen two signals. With the two-argument constructor the first completion leaves Long.MAX_VALUE - 1 and signals just as it does now.

Tests should pin the limit of 3 with both the item count and the signal count, since an error of one would show in either. They should cover a limit of 1 with a handler whose source never emits, where the downstream must still complete, and should check that the handler's source is disposed at the end. Subscribing twice to one limited instance should give each downstream its full number of rounds. A limit of 0 should throw, and a handler that finishes before the limit should still end the sequence early.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the source again each time the handler's returned source emits after a source
  * completion. Every completion pushes a signal into a serialized subject that was given to the
- * handler. The handler's source then drives innerNext, which runs drain to subscribe again. Source
+ * handler. The handler's source then drives innerNext, which runs drain to subscribe again. Only
+ * the completion that uses up maxSubscriptions pushes no signal; it ends the sequence. Source
  * items and errors go straight downstream, while an error or completion from the handler's source
  * ends the whole sequence. HalfSerializer, using this observer's own AtomicInteger base and the
  * errors holder, keeps the terminal signals from both sides serialized.
@@ -14,10 +15,33 @@
 public final class RetryWhenObservable<T> extends AbstractObservable<T, T> {
     public final MapFunction<? super Publisher<Object>, ? extends SubscribeSource<?>> handler;
 
+    /**
+     * The most times the source is subscribed to for one downstream, the first time included.
+     */
+    public final long maxSubscriptions;
+
+    /**
+     * Sets no practical limit: only the handler's source, an error or the downstream ends the
+     * sequence.
+     */
     public RetryWhenObservable(SubscribeSource<T> source,
                                MapFunction<? super Publisher<Object>, ? extends SubscribeSource<?>> handler) {
+        this(source, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Completes the downstream when the source completes for the maxSubscriptions-th time, without
+     * signalling the handler again.
+     */
+    public RetryWhenObservable(SubscribeSource<T> source,
+                               MapFunction<? super Publisher<Object>, ? extends SubscribeSource<?>> handler,
+                               long maxSubscriptions) {
         super(source);
+        if (maxSubscriptions <= 0L) {
+            throw new IllegalArgumentException("maxSubscriptions > 0 required but it was " + maxSubscriptions);
+        }
         this.handler = handler;
+        this.maxSubscriptions = maxSubscriptions;
     }
 
     @Override
@@ -39,7 +63,7 @@
             return;
         }
 
-        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(downstream, signaller, source);
+        RetryWhenObserver<T> parent = new RetryWhenObserver<T>(downstream, signaller, source, maxSubscriptions);
         downstream.onSubscribe(parent);
 
         // The handler's source is subscribed before drain makes the first source subscription, so
@@ -72,14 +96,27 @@
         public final SubscribeSource<T> source;
 
         /**
-         * True while a source subscription is live; drain subscribes only when it is false.
+         * True while a source subscription is live; drain subscribes only when it is false. It also
+         * stays true after the last permitted completion, so that no later drain subscribes.
          */
         public volatile boolean active;
 
+        /**
+         * Source completions left before the sequence ends. Only onComplete changes it, before the
+         * volatile write to active, so the next round sees the new value.
+         */
+        public long remaining;
+
         public RetryWhenObserver(FlowableEmitter<? super T> downstream, SafeSubject<Object> signaller, SubscribeSource<T> source) {
+            this(downstream, signaller, source, Long.MAX_VALUE);
+        }
+
+        public RetryWhenObserver(FlowableEmitter<? super T> downstream, SafeSubject<Object> signaller, SubscribeSource<T> source,
+                                 long maxSubscriptions) {
             this.downstream = downstream;
             this.signaller = signaller;
             this.source = source;
+            this.remaining = maxSubscriptions;
             this.wip = new AtomicInteger();
             this.errors = new ThrowableHolder();
             this.innerObserver = new RetryInnerObserver();
@@ -105,6 +142,13 @@
 
         @Override
         public void onComplete() {
+            if (--remaining == 0L) {
+                // The last permitted round is over: cancels the handler's source and completes the
+                // downstream instead of signalling. active stays true to block another round.
+                DisposableHelper2.dispose(innerObserver);
+                HalfSerializer.onComplete(downstream, this, errors);
+                return;
+            }
             // Clears the finished subscription and marks it inactive before signalling, so a drain
             // triggered by the handler can subscribe anew.
             DisposableHelper2.replace(upstream, null);
